The meeting screen cannot select a tile in the strip through its model. The strip can mark a participant's tile or the self view as selected and can clear that mark, but the model offers none of this. The screen would have to track remote numbers itself, and those numbers shift whenever a participant leaves. The model should let the screen select a participant by user id or select the self view, ask what is selected, and cancel the selection. The selection should stay on the same participant as others leave, and be dropped when that participant leaves or the screen is destroyed.

The model maps remote numbers to participants through two parallel lists, `m_remoteUserIds` and `m_remoteUserNames`. It hands the strip plain numbers through `ImageScrollInterface`. Updating, deleting and the speaker marks are all translated from a user id to a remote number with `indexOf` before the strip is called. Selection is different. The interface declares `selectRemoteView(int, boolean)`, `selectSelfView(boolean)` and `cancelSelectView()`, but nothing in the model calls them, and the meeting screen only holds the model. So the screen has no way to highlight a participant's tile.

The screen cannot work around this by talking numbers to the strip itself. `deleteRemoteView` removes an entry from both lists, and the comment says the tiles after it move down one number. If the screen remembered "remote number 2 is selected" and participant 0 left, its number would now point at somebody else. The model is the only place that knows which number belongs to which participant at any moment. The selection therefore belongs there, keyed by participant rather than by number.

I keep the selection as two fields: `m_selectedUserId` for a participant and `m_selfSelected` for the self view. At most one of them is set at a time. Storing the user id rather than the number means no renumbering is needed when someone else leaves. Whenever the number is needed, for instance to clear the strip's mark, it is looked up with `indexOf`, just as the other methods do. I considered storing the remote number and adjusting it in `deleteRemoteView`. That means a second piece of index bookkeeping that must mirror the list shifts exactly, and the user id already gives the right answer for free.

The new public calls are these. Selecting a participant by user id returns whether that participant has a tile, so the screen can tell an unknown id from a success. Selecting the self view takes no argument. Cancelling clears everything. Three getters report the state: the selected user id, whether the self view is selected, and the selected remote number. The number getter returns 1000 for the self view and -1 when nothing is selected. That lets the screen compare it directly with the numbers it receives in `onTouchUp` and `onLongPress`, which use the same numbering. I give 1000 a private constant so the self view number is written once, and I point the `getUserId` comment at it.

Switching the selection has to unmark the old tile before marking the new one. Otherwise the strip could show two highlighted views, since I cannot assume `selectRemoteView(n, true)` clears other views by itself. A private helper does the unmarking: it calls `selectSelfView(false)` if the self view was selected, or `selectRemoteView(oldNum, false)` for the old participant's current number. Then it resets both fields. Both select methods call it first. Selecting what is already selected returns early, so the strip sees no pointless false/true flicker.

Cancelling uses the strip's own `cancelSelectView()` rather than the helper. The strip probably clears whatever it has marked, including marks the model did not set. Cancel is meant to be the "clear everything" call, so relying on the strip's broadest reset is right, and the model's fields are reset alongside.

`deleteRemoteView` needs one addition. If the leaving participant is the selected one, the model unmarks the tile with `selectRemoteView(remoteNum, false)` while that number still refers to it, and then forgets the selection. After that come the list removals and `deleteRemoteView` on the strip. The selection then points at nobody, and `getSelectedRemoteNum` returns -1 rather than a number that now belongs to the next participant. If someone else leaves, nothing about the selection changes. The selected user id still resolves, through `indexOf`, to its new, lower number.

Example: participants "a", "b", "c" sit at 0, 1, 2, and the screen selects "c". Today there is no such call at all. With the change, the strip gets `selectRemoteView(2, true)` and `getSelectedRemoteNum()` gives 2. Then "a" leaves. The lists become "b", "c", and `getSelectedRemoteNum()` gives 1, still the tile of "c". If "c" leaves instead, the strip first gets `selectRemoteView(2, false)`, the selection is forgotten, and the getter gives -1.

Second example: "b" is selected at 1 and the screen calls select on the self view. The strip gets `selectRemoteView(1, false)` and then `selectSelfView(true)`. `getSelectedUserId()` becomes null, `isSelfViewSelected()` true, and `getSelectedRemoteNum()` 1000.

Null ids need a decision. `addRemoteViewImage` accepts any string, and `ArrayList.indexOf(null)` would happily match a null entry. A null `m_selectedUserId` already means "no participant selected", so a participant with a null id must never be stored as the selection. Selecting with a null user id is therefore treated like an unknown id and returns false. The helper looks up the old number only when `m_selectedUserId` is non-null. The check in `deleteRemoteView` compares from the stored id's side, so a null argument never matches.

`mainScreenOnDestroy` clears the lists and drops the strip, so it has to reset both selection fields as well. Otherwise a later getter call would report a participant the model no longer has. The strip itself is torn down by its own `mainScreenOnDestroy`, so there is no need to unmark anything first.

Nothing existing changes for current callers. The constructor, `addRemoteViewImage`, `changeSpeechRightMany`, `getUserId` and `getUserName` behave as before. `deleteRemoteView` makes one extra strip call only when the leaving participant was selected, which cannot happen until the screen uses the new calls. The interface is untouched. I only extend its comment to say that selection should go through the model, since selecting on the strip directly would leave the model's record stale.

Threading stays as it is. The interface comment says strip calls may come from any thread, and the model's lists are already unsynchronized, so the new fields follow the same rule: the screen drives the model from one place.

A test with a fake `ImageScrollInterface` recording calls should pin down several things. Selecting an unknown or null id returns false and makes no strip call. Switching from one participant to another unmarks the old number before marking the new one. Deleting an earlier participant shifts `getSelectedRemoteNum` down by one while `getSelectedUserId` stays the same. Deleting the selected participant unmarks it at its number and leaves -1. Selecting the self view reports 1000 and unmarks a previously selected participant. `mainScreenOnDestroy` leaves no selection.

@@ -9,6 +9,8 @@
  * Model of the meeting screen's strip (ImageScrollView): keeps which participant each remote
  * number shows, drives the strip through ImageScrollInterface and passes the strip's events on
  * to the meeting screen. Remote numbers run 0..n-1 in the strip's order; 1000 is the self view.
+ * The model also keeps which view is selected, by participant rather than by number, so the
+ * selection stays on the same participant while the tiles before it move down.
  * The strip's listener is a member object: ImageManyModel cannot implement ImageScrollListener
  * itself, as ImageScrollView implements ImageScrollInterface (javac reports cyclic inheritance).
  */
@@ -19,6 +21,15 @@
     /** User ids and names by remote number. */
     private final List<String> m_remoteUserIds = new ArrayList<>();
     private final List<String> m_remoteUserNames = new ArrayList<>();
+
+    /** The remote number of the self view. */
+    private static final int SELF_VIEW_NUM = 1000;
+
+    /** User id of the selected tile, or null when no participant's tile is selected. */
+    private String m_selectedUserId;
+
+    /** Whether the self view is selected; never together with a selected participant. */
+    private boolean m_selfSelected;
 
     /**
      * @param scrollView the strip; this model becomes its listener.
@@ -64,6 +75,12 @@
         if (remoteNum < 0) {
             return;
         }
+        // A leaving participant takes the selection along; the number would otherwise point at
+        // the next participant.
+        if (m_selectedUserId != null && m_selectedUserId.equals(userId)) {
+            m_scrollInterface.selectRemoteView(remoteNum, false);
+            m_selectedUserId = null;
+        }
         m_remoteUserIds.remove(remoteNum);
         m_remoteUserNames.remove(remoteNum);
         m_scrollInterface.deleteRemoteView(remoteNum);
@@ -92,7 +109,90 @@
     }
 
     /**
-     * @return the user id shown by the remote number, or null (also for 1000, the self view).
+     * Selects the participant's tile, dropping any earlier selection; ignored when the
+     * participant has none.
+     * @return whether the participant has a tile.
+     */
+    public boolean selectRemoteView(String userId) {
+        int remoteNum = (userId == null) ? -1 : m_remoteUserIds.indexOf(userId);
+        if (remoteNum < 0) {
+            return false;
+        }
+        if (userId.equals(m_selectedUserId)) {
+            return true;
+        }
+        clearSelection();
+        m_scrollInterface.selectRemoteView(remoteNum, true);
+        m_selectedUserId = userId;
+        return true;
+    }
+
+    /**
+     * Selects the self view, dropping any earlier selection.
+     */
+    public void selectSelfView() {
+        if (m_selfSelected) {
+            return;
+        }
+        clearSelection();
+        m_scrollInterface.selectSelfView(true);
+        m_selfSelected = true;
+    }
+
+    /**
+     * Clears every selection in the strip.
+     */
+    public void cancelSelectView() {
+        m_scrollInterface.cancelSelectView();
+        m_selectedUserId = null;
+        m_selfSelected = false;
+    }
+
+    /**
+     * @return the user id of the selected tile, or null (also when the self view is selected).
+     */
+    public String getSelectedUserId() {
+        return m_selectedUserId;
+    }
+
+    /**
+     * @return whether the self view is selected.
+     */
+    public boolean isSelfViewSelected() {
+        return m_selfSelected;
+    }
+
+    /**
+     * @return the remote number of the selected view as it stands now, SELF_VIEW_NUM for the
+     * self view, or -1 when nothing is selected.
+     */
+    public int getSelectedRemoteNum() {
+        if (m_selfSelected) {
+            return SELF_VIEW_NUM;
+        }
+        return (m_selectedUserId == null) ? -1 : m_remoteUserIds.indexOf(m_selectedUserId);
+    }
+
+    /**
+     * Unmarks the selected view in the strip and forgets the selection.
+     */
+    private void clearSelection() {
+        if (m_selfSelected) {
+            m_scrollInterface.selectSelfView(false);
+            m_selfSelected = false;
+        }
+        if (m_selectedUserId != null) {
+            int remoteNum = m_remoteUserIds.indexOf(m_selectedUserId);
+            if (remoteNum > -1) {
+                m_scrollInterface.selectRemoteView(remoteNum, false);
+            }
+            m_selectedUserId = null;
+        }
+    }
+
+    /**
+     * @return the user id shown by the remote number, or null (also for SELF_VIEW_NUM, the self
+     * view).
      */
     public String getUserId(int remoteNum) {
         return (remoteNum >= 0 && remoteNum < m_remoteUserIds.size()) ? m_remoteUserIds.get(remoteNum) : null;
@@ -109,6 +209,8 @@
         m_scrollInterface.mainScreenOnDestroy();
         m_remoteUserIds.clear();
         m_remoteUserNames.clear();
+        m_selectedUserId = null;
+        m_selfSelected = false;
         m_scrollInterface = null;
         m_listener = null;
     }
@@ -154,7 +256,8 @@
     };
 
     /**
-     * The strip as the model drives it. Every call may come from any thread.
+     * The strip as the model drives it. Every call may come from any thread. Selection goes
+     * through the model, which keeps the selected participant across renumbering.
      */
     public interface ImageScrollInterface {
         void updateSelfViewImage(Bitmap frameBitmap);
